The map tests only check that typing in the search box narrows the markers. Nobody checks the other half of searching. A query that matches nothing should empty the map. Clearing the query should bring the markers back, and on the denomination map it should keep whatever type filter is on rather than resetting to every type. On the cellar map, a resource with no name should return once the query is cleared, even though no query can match it. These cases regress easily when the filtering code is touched, so they deserve explicit coverage on both map screens.

Both searchable map screens follow the same pattern in the tests today. The test opens the search action through `tapMenu(R.id.action_search)` and casts its action view to `SearchView`. It then calls `setQuery` with a fragment of one resource's name and asserts that exactly one marker survives, along with that marker's name. On the Ribeiro denomination map the test also shows that filters and search stack, and that the query survives the map view being rebuilt when the pager moves away and back. On the cellar map the test shows that a resource stripped of its `nombre` still gets a marker and does not break a "lousa" search.

None of this covers a search that ends. There are three gaps. No assertion shows that a query matching nothing yields an empty map, rather than one where the query is silently ignored. No assertion shows that emptying the query restores the markers. And no assertion shows what clearing does when a type filter is on. That last case is the easiest to get wrong. A search handler that rebuilds markers from the full resource list, instead of from the filtered one, passes every existing test and still shows all types after the search is cleared. The nameless cellar is similar. A filter that drops resources whose name is null would keep passing the "lousa" check, yet lose that marker for good once the user clears the query.

I want the assertions to pin the exact set of markers, not just their count. A count of three after clearing could also come from three markers of the same resource. So I add a small helper, `names(GoogleMap)`. It maps each marker's tag to `Resource.getNombre()`, drops nulls, sorts, and collects into a list. Dropping nulls is deliberate. The cellar fixture has a nameless resource, and sorting a list holding null would throw. So the helper documents that a nameless marker shows up only in the marker count. The existing `marker(map, name)` helper cannot serve here. It finds a single marker, and its comment already states that it assumes every tag carries a non-null name.

The cast `(SearchView) tapMenu(R.id.action_search).getActionView()` would now appear five times, so I pull it into an `openSearch()` helper next to `openGlobalMap()`. The two existing call sites switch to it. The behaviour there is identical: the same menu tap, the same cast, the same view returned.

For the denomination map I add a test that goes to the map page and waits for the three located markers. It records `names(map)` before searching. A query of "zzzz" should then leave zero markers, and `setQuery("", false)` should bring back three markers with the same names as before. The empty string here is the user's cleared text, the same thing a tap on the clear button produces. `SearchView` reports the change to its listener, just as it does for "pazo" in the existing test. The test then pages to 0 and back to 2, as the existing test does. Where that test shows a non-empty query surviving the rebuild, this one shows that a cleared query does not leave a stale filter behind: the rebuilt map has three markers. I read the rebuilt map straight after `idle()`, without waiting, because the existing test does the same and its comment says the new map is ready by then.

The second new denomination test is about filter and search together. Turning on `action_filter_cellars` leaves one marker, and the existing test shows it is "ADEGA VAL DO AVIA". Without filters, "pazo" matches exactly one resource, "PAZO DE SANTA OLAIA". That resource cannot be a cellar, because the cellars filter alone did not show it. So with the cellars filter on, "pazo" must give an empty map. After clearing the query, the map must go back to the filtered state, which means `names(map)` equals the singleton list of "ADEGA VAL DO AVIA", not all three. Tapping the cellars filter once more, with the query empty, must restore all three markers. This follows the toggle rule spelled out in the existing comment: an empty selection shows every type.

Take this as an example. The cellars filter is on and the user types "pazo". Under the intended behaviour the map has zero markers. After the query is cleared it has one marker named "ADEGA VAL DO AVIA". A handler that rebuilt from the unfiltered list would show three markers at that point, and the new assertion catches that. Today no test looks at this sequence at all.

For the cellar map I add a test with the same setup as the existing one. It strips `nombre` from resource 1002, selects the cellars tab, waits for the adapter, pages to 1 and waits for seven markers. Then it asserts that `names(map)` has six entries, which shows that exactly one of the seven markers is the nameless one. "zzzz" must empty the map. The existing test already shows that a non-empty query excludes the nameless marker, since "lousa" leaves exactly one. Clearing must bring back all seven, and `names(map)` must again hold six entries. That pins down that the restored seventh marker is the nameless resource and not a duplicate.

As a second example, take the cellar map with 1002 nameless. Searching "lousa" gives one marker, as the existing test already checks. Clearing gives seven markers and six names. If clearing returned only the named cellars, the marker count would be six and the test would fail on the count. If the nameless one came back twice, the count would be eight.

I also sharpen the existing denomination test a little, which loosens nothing. After both filters are toggled off and three markers return, it now also asserts that `names(map)` contains "ADEGA VAL DO AVIA" and "PAZO DE SANTA OLAIA". The count of three already stood there. The new checks make sure the markers brought back are the real resources. I do not assert that all names are distinct, because nothing in the fixture promises that the third Ribeiro resource has a unique name, and I do not know its name.

The assertions for an empty map use `assertEquals(0, map.getMarkers().size())`. This keeps the same count-based style as the surrounding checks, so a failure message reports how many markers unexpectedly stayed.

The new imports are `java.util.Collections`, `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`, all from the standard library. They go in their own block between the JUnit import and the app's own imports. Everything else the new tests call is already used in the file in the same way: `startApp`, `openDenomination`, `pager`, `child`, `map`, `waitFor`, `idle`, `tapMenu`, `selectTab`, `content` and `editResources`. The global map screen gets no search test, because nothing in this file shows it has a search action.

One thing still has to be checked when running these. The screens probably treat an empty query as "no search". That is the behaviour the task asks for, and these tests are meant to hold the code to it.

@@ -20,6 +20,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import gal.xunta.android.arqmobwsandroid.model.response.domain.Resource;
 import gal.xunta.enoturismo.data.utils.PreferenceUtils;
@@ -40,6 +45,10 @@
         startApp();
         tapMenu(R.id.action_location);
         return (GlobalMapFragment) content();
+    }
+
+    private SearchView openSearch() {
+        return (SearchView) tapMenu(R.id.action_search).getActionView();
     }
 
     /**
@@ -62,6 +71,18 @@
         // Throws if no marker carries that name. Every marker's tag must be a Resource with a
         // non-null name.
         return map.getMarkers().stream().filter(m -> ((Resource) m.getTag()).getNombre().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Names of the resources behind the map's markers, sorted. Nameless resources are left out, so
+     * a nameless marker only shows in the marker count.
+     */
+    private static List<String> names(GoogleMap map) {
+        return map.getMarkers().stream()
+                .map(m -> ((Resource) m.getTag()).getNombre())
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -165,8 +186,11 @@
         tapMenu(R.id.action_filter_cellars);
         tapMenu(R.id.action_filter_others);
         assertEquals(3, map.getMarkers().size());
-
-        SearchView search = (SearchView) tapMenu(R.id.action_search).getActionView();
+        // The markers brought back are the resources the filters took away.
+        assertTrue(names(map).contains("ADEGA VAL DO AVIA"));
+        assertTrue(names(map).contains("PAZO DE SANTA OLAIA"));
+
+        SearchView search = openSearch();
         // Search narrows the markers already cut by the filters.
         search.setQuery("pazo", false);
         assertEquals(1, map.getMarkers().size());
@@ -179,6 +203,61 @@
         GoogleMap again = map(child(tabs, ExploreMapFragment.class), R.id.map);
         // The query survives the view being rebuilt.
         assertEquals(1, again.getMarkers().size());
+    }
+
+    @Test
+    public void denominationMapEmptiesOnAnUnmatchedSearchAndComesBackWhenCleared() {
+        startApp();
+        ExploreMapTabsFragment tabs = openDenomination(1); // Ribeiro
+        pager(tabs).setCurrentItem(2);
+        idle();
+        GoogleMap map = map(child(tabs, ExploreMapFragment.class), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 3);
+        List<String> all = names(map);
+
+        SearchView search = openSearch();
+        // A query no resource name contains leaves the map empty rather than being ignored.
+        search.setQuery("zzzz", false);
+        assertEquals(0, map.getMarkers().size());
+
+        // Clearing the query brings back the very markers shown before the search.
+        search.setQuery("", false);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(all, names(map));
+
+        // A cleared query leaves nothing behind: the rebuilt map shows everything again.
+        pager(tabs).setCurrentItem(0);
+        idle();
+        pager(tabs).setCurrentItem(2);
+        idle();
+        GoogleMap again = map(child(tabs, ExploreMapFragment.class), R.id.map);
+        assertEquals(3, again.getMarkers().size());
+    }
+
+    @Test
+    public void denominationSearchStaysInsideTheFilterAndClearingItKeepsTheFilter() {
+        startApp();
+        ExploreMapTabsFragment tabs = openDenomination(1); // Ribeiro
+        pager(tabs).setCurrentItem(2);
+        idle();
+        GoogleMap map = map(child(tabs, ExploreMapFragment.class), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 3);
+
+        tapMenu(R.id.action_filter_cellars);
+        assertEquals(1, map.getMarkers().size());
+
+        SearchView search = openSearch();
+        // The only "pazo" in Ribeiro is not a cellar, so under the cellars filter nothing matches.
+        search.setQuery("pazo", false);
+        assertEquals(0, map.getMarkers().size());
+
+        // Clearing the search goes back to the filtered map, not to every type.
+        search.setQuery("", false);
+        assertEquals(Collections.singletonList("ADEGA VAL DO AVIA"), names(map));
+
+        // With the search cleared, dropping the filter shows all three again.
+        tapMenu(R.id.action_filter_cellars);
+        assertEquals(3, map.getMarkers().size());
     }
 
     @Test
@@ -200,10 +279,38 @@
         GoogleMap map = map(tabs.getChildFragmentManager().getFragments().get(1), R.id.map);
         waitFor(() -> map.getMarkers().size() == 7); // six wineries and a distillery
 
-        SearchView search = (SearchView) tapMenu(R.id.action_search).getActionView();
+        SearchView search = openSearch();
         search.setQuery("lousa", false);
         assertEquals(1, map.getMarkers().size());
         assertEquals("ADEGA PEDRA LOUSA", ((Resource) map.getMarkers().get(0).getTag()).getNombre());
+    }
+
+    @Test
+    public void cellarMapClearedSearchBringsBackEveryCellarIncludingTheNamelessOne() {
+        editResources(resource -> {
+            if (resource.get("uid").getAsString().equals("1002")) {
+                resource.remove("nombre");
+            }
+        });
+        startApp();
+        selectTab(R.id.navigation_cellars);
+        CellarMapTabsFragment tabs = (CellarMapTabsFragment) content();
+        waitFor(() -> pager(tabs).getAdapter() != null);
+        pager(tabs).setCurrentItem(1);
+        idle();
+        GoogleMap map = map(tabs.getChildFragmentManager().getFragments().get(1), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 7);
+        // One of the seven markers is the nameless cellar.
+        assertEquals(6, names(map).size());
+
+        SearchView search = openSearch();
+        search.setQuery("zzzz", false);
+        assertEquals(0, map.getMarkers().size());
+
+        // All seven come back, the nameless one too, although no query can ever match it.
+        search.setQuery("", false);
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(6, names(map).size());
     }
 
     @Test
